Exit ads can only be held back by a minimum gap between shows. The exit_ad_ctrl config offers no way to cap how many exit ads a user sees in a day, so a user who connects and disconnects often gets an exit ad every time the interval runs out, all day long. We want an optional daily cap that the same remote config controls. Once today's limit of shown exit ads is reached, no more are allowed until the local day changes. Without the setting, or when it is zero, behaviour must stay exactly as it is now.

Today shouldShowExitAd reads the exit_ad_ctrl JSON object. If it is missing, it allows the ad. Otherwise it compares the time since lastExitAdTime with interval_millis. That one number is the only control over frequency. With interval_millis 60000, a user can in principle see an exit ad every minute and a bit, with no upper bound over a day. The only state the helper keeps besides the cached disconnect_ad config is the timestamp of the last attempt. Nothing counts how often ads were actually shown.

What I want is a second, optional key in the same config object, max_per_day. When it is positive, shouldShowExitAd refuses once that many exit ads have been shown on the current local day. When it is absent or zero, optInt returns 0 and the check is skipped entirely. Existing configs then behave exactly as before, and the interval check and its return value are untouched. Reading one more optional key does not change what the server already sends. It only gives the server one more thing it may send.

The counter lives next to lastExitAdTime as two static fields: the day it belongs to and the number of shows on that day. A small private helper works out the current local day from Calendar as YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so this gives one distinct int per day. A second helper returns the count for today and first resets it when the stored day differs. The field starts at 0, which can never equal a real day key. So the first call resets cleanly without special casing. A third helper rolls the day over and then increments. That way a show just after midnight is counted against the new day and not added to yesterday's total.

I thought about where the counting should happen. The interval stamp in showExitAd is deliberately taken before showing, so that even a failed or throwing show starts the interval. For a daily cap that would be wrong. A user whose ads keep failing to load would use up the day's allowance without ever seeing an ad. So I count only when AdShowLimiter.recordAndShow returns true. The stamp stays where it is and the comment about it stays true. The exception path and the early return for native ads without AdMarker count nothing. recordExitAdShown is the public way to say an exit ad was shown outside showExitAd, so it stamps the time and now also counts a show. A caller using it probably means exactly that.

I keep the cap in memory, the same as lastExitAdTime. Persisting it would need a Context in shouldShowExitAd, whose signature MainPresenter calls without one. It would also bring in a stored format that the interval doesn't have either. The consequence is that a process restart resets the count as well as the interval. That matches how the helper already treats its state, and the header comment will say the cap is per local day and kept in memory.

Here are two examples. Take interval_millis 60000 and max_per_day 3, with three successful exit ads already shown today, the last one ten minutes ago. Today shouldShowExitAd returns true, because 600000 is greater than 60000. After the change it returns false, because showsToday() is 3 and 3 >= 3. Now take the same state just after local midnight. The day key differs, the count resets to 0, and the call returns true again, assuming the interval has also passed. With the key missing, the same ten-minute case returns true as before.

Other edge cases. A negative max_per_day is treated like 0, because the guard is maxPerDay > 0. If the device clock moves backwards across a day boundary, the day key simply differs and the count resets. That can be a little generous but never blocks ads forever. The helper is probably only used from the main thread, as the dialogs and fragments call it from UI code. So I don't add synchronisation, which matches the existing unsynchronised lastExitAdTime.

Apart from the fields and helpers, I need an import for java.util.Calendar and a new clause in the header comment. The new shouldShowExitAd check needs a comment explaining that a missing or zero key means no cap. The showExitAd body changes from returning recordAndShow directly to capturing its result, counting on success, and returning it. Every caller still gets the same boolean it gets today.

A test should pin down a few things. With max_per_day absent, the results match the current interval logic. With max_per_day 2, two successful showExitAd calls make shouldShowExitAd false even after the interval. A show that returns false, or a native ad without AdMarker, does not increase the count. A day change resets it. The last case needs the clock controlled, or the day key forced, in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Decides when an exit ad may be shown and shows it. Shows are spaced by an interval read from the
  * remote exit_ad_ctrl config and measured from the static lastExitAdTime, and the parsed
- * disconnect_ad config is cached.
+ * disconnect_ad config is cached. The same config may also cap successful shows per local day
+ * with max_per_day; the daily count is kept in memory like lastExitAdTime.
  */
 package app.support;
 
@@ -23,8 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public abstract class ExitAdHelper {
     private static long lastExitAdTime;
+    private static int exitAdDay;
+    private static int exitAdShowsToday;
     private static DisconnectAdBean disconnectAdBean;
 
     public static DisconnectAdBean getDisconnectAd(Context context) {
@@ -47,6 +52,11 @@
             return true;
         }
         int gap = adCtrl.optInt("interval_millis", 0);
+        // A missing or zero max_per_day means no daily cap.
+        int maxPerDay = adCtrl.optInt("max_per_day", 0);
+        if (maxPerDay > 0 && showsToday() >= maxPerDay) {
+            return false;
+        }
         // Example: with interval_millis 60000 and the last show 30 seconds ago this is false;
         // lastExitAdTime starts at 0, so the first check passes.
         return System.currentTimeMillis() - lastExitAdTime > gap;
@@ -54,6 +64,27 @@
 
     public static void recordExitAdShown() {
         lastExitAdTime = System.currentTimeMillis();
+        countExitAdShow();
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int showsToday() {
+        // exitAdDay starts at 0, which never matches a real day, so the first call resets.
+        int today = currentDay();
+        if (exitAdDay != today) {
+            exitAdDay = today;
+            exitAdShowsToday = 0;
+        }
+        return exitAdShowsToday;
+    }
+
+    private static void countExitAdShow() {
+        showsToday();
+        exitAdShowsToday++;
     }
 
     public static boolean showExitAd(Context context, BaseAd ad) {
@@ -65,7 +96,12 @@
         try {
             // Stamped before showing, so a failed or throwing show still starts the interval.
             lastExitAdTime = System.currentTimeMillis();
-            return AdShowLimiter.recordAndShow(context, ad);
+            boolean shown = AdShowLimiter.recordAndShow(context, ad);
+            // Only successful shows count toward the daily cap.
+            if (shown) {
+                countExitAdShow();
+            }
+            return shown;
         } catch (Exception e) {
             e.printStackTrace();
         }
